Deciding whether Back walks the page history or closes the help screen, and how the screen is set up on opening, takes more branches than needed, with the closing step written twice. Simplify these decisions so each reads as one rule, without changing behaviour.

The weak spot is onBackPressed. It asks one question, whether Back may go through the web history, but spreads the answer over two nested ifs. The outer one checks webView.canGoBack() and webGoBackEnabled, the inner one checks NetworkUtils.hasInternet(), and both else branches do the same thing: finish(). A reader has to compare the two branches to learn that there are only two outcomes. onCreate has a milder form of this: webGoBackEnabled is only switched on inside an if, and orientation is set to portrait and then possibly overwritten.

I join the three Back conditions with && and keep a single else that calls finish(). I keep them in their present order, so hasInternet() is still consulted only when there is history and the flag is set. Pulling finish() into a helper would leave the nesting in place, so it would not help. In onCreate the flag becomes the result of the url check, and orientation becomes one conditional expression. Assigning the flag directly is safe as long as nothing sets it earlier; it is a private field that starts out false, so that holds unless onCreate somehow runs twice on one instance.

Take history present, flag true and no network: today the outer test passes, the inner one fails and finish() runs; with the joined condition the third term is false and finish() runs as well. With the network up, both forms call goBack(). For an intent with no url and type "hchart", the flag is false and the orientation landscape both before and after; an empty url also gives false, and a missing type, already turned into "", gives portrait.

Callers notice nothing. JpushActionHandler casts its context to TestPaperHelpActivity and calls finish() on it, which does not depend on any of this. A test should pin the Back outcomes for each of the three conditions failing on its own, plus the one case where all hold, and the orientation for "hchart" against any other type. The comment above the Back check also needs to state the whole rule, since the offline case is no longer a separate branch.

@@ -183,14 +183,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses web history only when there is history and the flag is set. Offline, it closes
-        // the screen instead of navigating back.
-        if (webView.canGoBack() && webGoBackEnabled) {
-            if (NetworkUtils.hasInternet()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+        // Back uses web history only when there is history, the flag is set and the device is
+        // online. In every other case it closes the screen.
+        if (webView.canGoBack() && webGoBackEnabled && NetworkUtils.hasInternet()) {
+            webView.goBack();
         } else {
             finish();
         }
@@ -207,14 +203,11 @@
             paperType = "";
         }
         // A direct URL enables back-navigation inside the web page.
-        if (!TextUtils.isEmpty(url)) {
-            webGoBackEnabled = true;
-        }
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        webGoBackEnabled = !TextUtils.isEmpty(url);
         // Only "hchart" opens in landscape. Every other type is portrait.
-        if (paperType.equals("hchart")) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        int orientation = paperType.equals("hchart")
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // A failed orientation request is logged and ignored.
         try {
             setRequestedOrientation(orientation);
